The game-over screen orders scores and trims the saved top five with hand-rolled idioms: an ascending sort followed by a reverse, and a fixed five-step index loop that re-checks the list size each time. Both should read as what they mean, with identical results.

`retrieveScoreboard` puts the scores highest first by sorting `finalScoreList` ascending and then calling `Collections.reverse`. That takes two statements and a comment explaining that the pair together means "descending". Later, when it saves the top five, it loops `f` from 0 to 5 and guards every iteration with `finalScoreList.size() >= f + 1` before calling `get(f)`. That loop really means "the first five, or fewer if there are fewer". A raw `new HashSet()` also slips an unchecked conversion into the `Set<String>`.

I want each step written the way the collections library already expresses it. Sorting with `Collections.reverseOrder()` states the intent in one call. For `Long` values, a descending sort and an ascending sort followed by a reverse give the same sequence, because equal values are indistinguishable. For the save step, iterating over `finalScoreList.subList(0, Math.min(5, count))` states the cap directly and drops the per-iteration size check. `count` is already `finalScoreList.size()` and is known to be positive inside that branch, so the bound is safe. I also considered rewriting the row-drawing loop the same way. I am leaving it alone because it deliberately draws five rows even when fewer scores exist, and passes null to `getFormatedText` for the missing places, so a sublist would change what is shown.

Nothing else depends on these lines changing. The stored set still holds the string form of at most five scores, under the same `PREFS_KEY`. The comment above the save block ("Only the first five of the sorted list are saved...") stays accurate. The sort comment needs rewording so it describes the reversed comparator. A test should store more than five scores, open the screen, and check that the saved set is exactly the five highest. It should also cover a list shorter than five, to confirm every entry is kept.

Take a sorted list of seven scores, [900, 700, 500, 300, 200, 100, 50]. Today the loop adds indices 0 to 4, which saves {900, 700, 500, 300, 200}. With `subList(0, 5)` the saved set is the same. With two scores, [300, 120], today's loop skips iterations 2 to 4 and saves {300, 120}. `subList(0, 2)` yields those same two values. Sorting [120, 45, 300] gives [300, 120, 45] either way.

@@ -80,10 +80,9 @@
         if (currentScore != null && !recreated)
             finalScoreList.add(currentScore);
 
-        // An ascending sort then a reverse gives highest first: [120, 45, 300] becomes [300, 120,
-        // 45].
-        Collections.sort(finalScoreList);
-        Collections.reverse(finalScoreList);
+        // Sorting with a reversed comparator gives highest first: [120, 45, 300] becomes
+        // [300, 120, 45].
+        Collections.sort(finalScoreList, Collections.<Long>reverseOrder());
 
         LinearLayout fl = (LinearLayout) findViewById(R.id.gameovergroup);
 
@@ -143,11 +142,9 @@
         // Only the first five of the sorted list are saved, so the stored set holds the top five;
         // an empty list removes the key.
         if (count > 0) {
-            Set<String> finalSet = new HashSet();
-            for (int f = 0; f < (5); f++) {
-                if (finalScoreList.size() >= f + 1) {
-                    finalSet.add(String.valueOf(finalScoreList.get(f)));
-                }
+            Set<String> finalSet = new HashSet<>();
+            for (Long top : finalScoreList.subList(0, Math.min(5, count))) {
+                finalSet.add(String.valueOf(top));
             }
             editor.putStringSet(PREFS_KEY,finalSet);
         } else {
